When a mine hits an ordinary surface, the collision rule always places it 1.1 radii from the contact point and hands back the damped velocity in full. Neither amount can be chosen, so a mine that should stand further off, or lose speed when it touches something, needs a change to the rule itself. Let whoever builds the rule choose both the distance, as a multiple of the radius, and the share of damped velocity the mine keeps. Values that make no sense should be refused with an IllegalArgumentException. A rule built the existing way must behave as it does now.

The surface response in this rule has two quantities that decide how a mine looks after it touches something, and both are fixed. The distance comes from the literal in `scratch.scale(1.1F * radius)`: the contact normal is scaled by that product, the contact point is added, and the sum becomes the mine's position. The velocity is read into `scratch`, passed through `mathServer.dampen` with the normal, and written straight back with `setVelocity`. Nothing between the damping and the write lets the rule take any further speed off the mine.

That matters because the gap grows with the mine: at 1.1 radii it is always a tenth of the radius, whatever the surface or the game setup wants. The velocity side is similar. The damping works against the contact normal, so motion along the surface probably survives it, and a mine that ought to slow down when it lands has no way of being told to. I have not checked what `dampen` does to the sideways part, but the option is useful either way, since it acts on whatever comes out.

I want both amounts to be properties of the rule object, given when it is constructed. The class already does its setup in the constructor, and the rest of the program builds it as `new MineCollisionRule(context)` and hands it to `addManager`. That one-argument form has to keep compiling and keep its behaviour, so it stays and delegates to a wider constructor with the present amounts: a clearance of 1.1 and a kept share of 1. Setters would also work, but they would allow the response to change between two collisions for no benefit I can see, so final fields are the better fit.

Reading the numbers from the service tree, the way the constructor obtains the maths server, is another possibility. It would mean inventing node paths that nothing else is known to provide, and deciding what a missing node means. Plain constructor arguments avoid both questions, and a caller that wants to read settings from somewhere can still do so and pass them in.

Take a mine of radius 2 touching a surface at (5, 0, 3) with normal (0, 1, 0). Today the normal is scaled to about (0, 2.2, 0) and the mine ends up at about (5, 2.2, 3). Built the existing way, the rule still multiplies the radius by the same float, so the result is identical. With a clearance of 1.5 the scaled normal is (0, 3, 0) and the mine is placed at (5, 3, 3). For velocity, suppose the damping leaves (4, 0, 0). Today that is exactly what is set. With a kept share of 0.5 the mine gets (2, 0, 0), and with 0 it stops dead.

The order of the velocity steps matters for clarity. The share applies after `dampen`, so it is a share of the damped velocity and not of the speed on impact, and I want the constructor comment to say so. Scaling `scratch` in place is safe because it is about to be written with `setVelocity` anyway. I only call `scale` when the share differs from 1, so a default rule makes precisely the same calls as before.

Some values need refusing. With a unit normal, a clearance below 1 puts the mine's centre closer to the contact point than its own radius, which leaves it inside the surface it is supposed to be moved off. An infinite clearance gives a useless position. A kept share above 1 would make each contact speed the mine up, and a negative one would reverse it. NaN has to fail as well, so I write the comparisons in the negated form, which is true for NaN. An IllegalArgumentException at construction is much easier to trace than a mine that vanishes later.

A clearance of exactly 1 is allowed. It leaves the mine just touching the surface, which may cause another contact on the next step, but it is a meaningful request and I see no reason to forbid it. The existing comment that works through radius 2 and 2.2 is only right for the default once the factor can vary, so it has to name the default. The header comment should also mention that the two amounts are chosen at construction.

A test should pin the default position and velocity for a known contact, then the same contact with 1.5 and 0.5. It should check that clearances of 0.9, NaN and infinity are rejected, as are shares of -0.1, 1.1 and NaN, while 1 for the clearance and both 0 and 1 for the share are accepted. The interaction queued for a RoleBoundModel, which the header describes, has no part in this, and neither new amount should affect it.

@@ -3,7 +3,8 @@
  * RoleBoundModel whose source is hidden, it refreshes that source and queues a "Collision"
  * interaction carrying the mine's slot. Any other behaviour instead has the mine moved off the
  * surface along the contact normal, with its velocity damped against that normal by the shared
- * math server.
+ * math server. How far off the surface the mine is put, and how much of the damped velocity it
+ * keeps, are chosen when the rule is built.
  */
 package unnamed;
 
@@ -18,7 +19,28 @@
 public class MineCollisionRule extends CollisionHandler {
 
     public MineCollisionRule(VfsManager vfsManager) {
+        this(vfsManager, DEFAULT_CLEARANCE, DEFAULT_SPEED_KEPT);
+    }
+
+    /**
+     * Builds the rule with its own surface response.
+     *
+     * @param clearance distance from the contact point at which a mine is placed, as a multiple of
+     *                  its radius; finite and at least 1, so the mine is not left in the surface
+     * @param speedKept share of the velocity left after damping that the mine keeps, from 0 (it
+     *                  stops) to 1 (it keeps all of it)
+     */
+    public MineCollisionRule(VfsManager vfsManager, float clearance, float speedKept) {
         super(vfsManager, "mine");
+        // Both conditions are negated so that NaN is refused too.
+        if (!(clearance >= 1.0F) || Float.isInfinite(clearance)) {
+            throw new IllegalArgumentException("clearance must be finite and at least 1: " + clearance);
+        }
+        if (!(speedKept >= 0.0F && speedKept <= 1.0F)) {
+            throw new IllegalArgumentException("speedKept must be between 0 and 1: " + speedKept);
+        }
+        this.clearance = clearance;
+        this.speedKept = speedKept;
         this.mathServer =
                 (MathsManager) this.getApp().getServices().getNodeValue("/sys/servers/mathserver");
     }
@@ -42,15 +64,18 @@
             float radius = ((CollidableObject) mineBehaviour).getRadius();
             mine.getScene().getPosition(scratch);
             scratch.set(normal.getX(), normal.getY(), normal.getZ());
-            // With radius 2 the normal is scaled by 2.2 before the contact point is added, and the
-            // sum becomes the mine's position.
-            scratch.scale(1.1F * radius);
+            // With radius 2 and the default clearance the normal is scaled by 2.2 before the
+            // contact point is added, and the sum becomes the mine's position.
+            scratch.scale(this.clearance * radius);
             scratch.add(contactPoint.getX(), contactPoint.getY(), contactPoint.getZ());
             mine.getScene().setPosition(scratch);
             mine.getScene().getVelocity(scratch);
             this.mathServer.dampen(scratch,
                     new Vector3D(normal.getX(), normal.getY(),
                             normal.getZ()));
+            if (this.speedKept != 1.0F) {
+                scratch.scale(this.speedKept);
+            }
             mine.getScene().setVelocity(scratch);
         }
     }
@@ -60,6 +85,12 @@
      * cachedClass.
      */
     private static final boolean assertionsDisabled = !(MineCollisionRule.cachedClass == null ? MineCollisionRule.cachedClass = MineCollisionRule.classForName("unnamed.MineCollisionRule") : MineCollisionRule.cachedClass).desiredAssertionStatus();
+    private static final float DEFAULT_CLEARANCE = 1.1F;
+    private static final float DEFAULT_SPEED_KEPT = 1.0F;
+    /** Distance from the contact point to the moved mine, in multiples of the mine's radius. */
+    private final float clearance;
+    /** Share of the damped velocity that the mine keeps. */
+    private final float speedKept;
     private MathsManager mathServer;
     public static Class cachedClass;
     private static Vector3D scratch = new Vector3D();
